Message notifications always ring and vibrate. The status bar setup for the messaging SDK is built once at startup with fixed values. Nothing reads a user choice, and nothing can change the setup while the app runs. Users who want silent or vibration-free message alerts have no way to get them.

The app should remember whether notifications ring and whether they vibrate, with both on by default. It should apply that choice at startup and again as soon as a settings screen changes it. Settings screens also need to read the current choice.

Today `options()` builds a `StatusBarNotificationConfig` inline and hands it to `NIMClient.init`. It sets the entrance activity, the small icon, a green LED at 1000 ms on and 1500 ms off, and a sound URI. It never touches the config's ring or vibrate flags, so they keep the SDK defaults, which are on. The config exists only as a local inside `options()`. Nothing outside startup can rebuild it, and once `NIMClient.init` has run there is no path for a different choice to reach the SDK.

The file already keeps small user state in `instance().preferences()`. `loginInfo()` reads the stored account and token from there with `getString`, which makes the preferences object probably a plain `SharedPreferences`. Two boolean keys in the same store are the natural home for the ring and vibrate choices. They survive restarts without any new storage. The login keys stay untouched, so nothing a server or older saved data relies on changes.

First, I pull the notification setup out of `options()` into a private builder. The builder sets the same entrance, icon, LED and sound values as today and then sets `config.ring` and `config.vibrate` from the stored preferences. `options()` just assigns its result. Startup and runtime changes then share one builder, and the two cannot drift apart. The existing comment about SplashActivity and the LED timing moves into the builder unchanged, because it is still true there.

Second, I add a public setter that takes both booleans. It writes them in one `edit()` with `apply()`, then passes a freshly built config to `NIMClient.updateStatusBarNotificationConfig`, so the running SDK picks up the change immediately. Two public getters read the same keys with a default of `true`. A settings screen can show the current state through them, and the builder uses them too, so there is one place for the default. Callers already reach this class through `MainApplication.instance()`, for example for `accountService()` and `configService()`. A settings screen can call the new methods the same way. The key names become public constants, so the defaults and key strings live in one spot.

I considered a simpler option. Startup could read the preferences, and settings screens could write them, with the change taking effect at the next launch. That leaves a setting that seems to do nothing until a restart, so the update call is worth it. I also considered a separate setter for each flag. One call with both values means one write and one SDK update, and it keeps a settings screen from pushing a half-applied state. I am leaving the sound URI, LED values and the duplicated StatService calls alone, because they are not part of this choice.

Take a fresh install where neither key exists. Under the present lines, `ring` and `vibrate` stay at the SDK defaults. Under the new lines, both getters return `true`, so the config carries `ring = true` and `vibrate = true`, and the behaviour is unchanged. Now take a user who turns the sound off and keeps vibration on. The setter is called with `false, true`, and `notify_ring` is stored as false. The SDK immediately receives a config with `ring = false` and `vibrate = true`, along with the same entrance, icon and LED settings. After a restart, `options()` builds that same config from the stored values. Today neither the immediate change nor the restored state is possible.

The edge cases are modest. The builder runs inside `options()`, which is called before `NIMClient.init`, and it only reads preferences. `instance()` is already used there by `loginInfo()`, so startup ordering does not change. The update call belongs after init, which holds for any settings screen because `onCreate` has finished by then. The header comment at the top of the file lists what startup does, so it needs a sentence about the stored notification choices.

A test should pin down three things. With empty preferences, the built config has both flags on. After the setter runs with `false, false`, both getters return false, and a config rebuilt as at startup carries both flags off. The entrance activity, icon and LED values come out the same as before in every case.

@@ -3,7 +3,9 @@
  * application setup. It then registers default account and config services and starts the NIM
  * messaging SDK with any login stored in preferences, before initializing StatWrapper. The UI kit
  * and pinyin tables are set up only in the main process. Media, logs and SDK data go under the one
- * cache root from getAppCacheDir, split into the /app and /nim subfolders.
+ * cache root from getAppCacheDir, split into the /app and /nim subfolders. Whether message
+ * notifications ring and vibrate is kept in preferences (both on by default). It is applied when
+ * the SDK starts and again whenever setNotificationPrefs changes it.
  */
 package com.torsavio.star;
 
@@ -36,6 +38,10 @@
 import java.io.IOException;
 
 public class MainApplication extends LibApplication {
+    // Preference keys for message notification sound and vibration; both default to on.
+    public static final String PREF_NOTIFY_RING = "notify_ring";
+    public static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+
     @Override
     public void onCreate() {
         StatService.setDebugOn(false);
@@ -98,10 +104,7 @@
         return options;
     }
 
-    private SDKOptions options() {
-        SDKOptions options = new SDKOptions();
-
-        // 通知栏提醒配置
+    private StatusBarNotificationConfig buildNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // Tapping a notification opens SplashActivity, and the LED blinks green for 1000 ms on and
         // 1500 ms off.
@@ -111,7 +114,17 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
-        options.statusBarNotificationConfig = config;
+        // Sound and vibration follow the stored user choice.
+        config.ring = isNotificationRingEnabled();
+        config.vibrate = isNotificationVibrateEnabled();
+        return config;
+    }
+
+    private SDKOptions options() {
+        SDKOptions options = new SDKOptions();
+
+        // 通知栏提醒配置
+        options.statusBarNotificationConfig = buildNotificationConfig();
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(this) + "/nim";
@@ -152,6 +165,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the sound and vibration of message notifications on or off, stores the choice so it
+     * survives restarts, and applies it to the running SDK straight away.
+     */
+    public void setNotificationPrefs(boolean ring, boolean vibrate) {
+        instance().preferences().edit()
+                .putBoolean(PREF_NOTIFY_RING, ring)
+                .putBoolean(PREF_NOTIFY_VIBRATE, vibrate)
+                .apply();
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig());
+    }
+
+    public boolean isNotificationRingEnabled() {
+        return instance().preferences().getBoolean(PREF_NOTIFY_RING, true);
+    }
+
+    public boolean isNotificationVibrateEnabled() {
+        return instance().preferences().getBoolean(PREF_NOTIFY_VIBRATE, true);
     }
 
     /**
